Dragging the slider sets the value and updates the number at every intermediate position, so an expensive parent recomputes on each move. There should be an option for the slider to set the value only when the knob is released. The text field should still follow the drag, and continuous updating stays the default.

Today adjustmentValueChanged turns the slider position into a value and calls apply for every AdjustmentEvent. apply sets the value and calls update on the number, which informs its parent. While the knob is dragged, AWT fires an event for every position it passes. For a number whose parent does real work, such as rebuilding geometry, each of those events triggers the full chain. Nothing in the panel lets a caller choose to commit only the final position.

I will add a boolean m_continuous field, true by default, with setContinuous and isContinuous. When it is false and the event reports getValueIsAdjusting(), the handler computes the value as before but only writes it into m_text through format. It does not call apply, so the user still sees where the drag stands. When the knob is released, AWT probably fires a last event with getValueIsAdjusting() false, and that event goes through apply as usual. I prefer this to debouncing with a timer or to firing on mouse release. The adjustment event already carries the drag state, and it needs no extra threads or listeners. Because the value is still computed through getMin, getMax, getSteps and format, the integer subclass, which overrides those, gets correct text during the drag without any change of its own.

Take bounds [0, 2] and a drag passing position 250. Today that position calls apply(0.5) at once. With continuous updating switched off, the text field shows 0.5 and the number keeps its old value. Releasing the knob at 250 then applies 0.5 exactly once. With the default of true, behaviour is identical to today, so existing users notice nothing. Keyboard and click steps on the scrollbar do not set the adjusting flag, so they still apply immediately in both modes, which is what one wants.

A test should pin down that with continuous off, an adjusting event leaves the number's value unchanged and updates only the text. A non-adjusting event must still set the value. In the default mode both kinds of event must set it.

@@ -31,6 +31,8 @@
 	protected Label			m_label;
 	protected TextField		m_text;
 	protected Scrollbar		m_slider;
+	/** If false, a slider drag sets the value only when the knob is released. */
+	protected boolean		m_continuous = true;
 
 	public PuDouble_IP() {
 		if (getClass() == PuDouble_IP.class) init();
@@ -68,10 +70,25 @@
 		m_slider.setValue(max > min ? (int)Math.round((getValue()-min)/(max-min)*getSteps()) : 0);
 		return true;
 	}
+	/**
+	 * Choose whether dragging the slider sets the value at every move (the default) or only
+	 * when the knob is released; while dragging, the text field still shows the value reached.
+	 */
+	public void setContinuous(boolean flag) {
+		m_continuous = flag;
+	}
+	public boolean isContinuous() {
+		return m_continuous;
+	}
 	/** A slider move sets the value between the bounds. */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// The inverse of update: position 250 with bounds [0, 2] gives 0 + 2*250/1000 = 0.5.
-		apply(getMin() + (getMax()-getMin())*m_slider.getValue()/getSteps());
+		double value = getMin() + (getMax()-getMin())*m_slider.getValue()/getSteps();
+		if (!m_continuous && e.getValueIsAdjusting()) {
+			m_text.setText(format(value));
+			return;
+		}
+		apply(value);
 	}
 	/** Enter in the text field sets the typed value. */
 	public void actionPerformed(ActionEvent e) {
